When the two passwords differ, only the confirm field shows an error. A badly formatted password is not reported until both values match, so the user has to correct the form twice. Submitting differing values should also show whether the password itself is acceptable.

On a non-blank submit, `Extension.checkPwdIsRegex` already runs on both values, so `pwdResult` exists before the two values are compared. The branch for differing values ignores it: it sets `checkPwdIsRegexState` to false, writes `R.string.check_password_not_same`, and touches neither `pwdIsRegexState` nor `pwdErrorMsgState`. A user whose password is both malformed and mistyped in the confirm field therefore learns only about the mismatch. The same gap works the other way: if `pwdIsRegexState` is still false from an earlier submit, a well-formed password leaves it false here.

I will use `pwdResult` inside the mismatch branch. Testing the format before equality would be an alternative, but a format error would then hide the mismatch, and the user would again see one problem at a time. The confirm field keeps reporting only the mismatch, because it has a single message state and the user must retype that value anyway. `checkPwdResult` therefore stays unread in this branch.

Take "abc" against "abd", and suppose `checkPwdIsRegex` rejects "abc" with some message. Today `checkPwdIsRegexState` becomes false with the mismatch text, and the password states keep whatever they held. With the change, `pwdIsRegexState` also becomes false and `pwdErrorMsgState` receives that message, or `R.string.error_format` if `errorMsg` is null. If the first value is accepted instead, `pwdIsRegexState` becomes true. I leave `pwdErrorMsgState` alone in that case, since a valid field has no error to describe; the screen probably shows the text only while the flag is false, which still has to be checked.

`registerAction` still does not run for differing values, and the constructor stays as it is. The class comment and the comment above the comparison both need to describe the new behaviour, because the latter says the format results are read only when the values match. Tests should cover differing values with a rejected password, with an accepted password after `pwdIsRegexState` was false, and with a null `errorMsg`. Each should also assert that the confirm field carries the mismatch text and that `registerAction` is not called.

@@ -1,8 +1,9 @@
 /*
  * Validates the two password fields in three stages and either submits them or writes per-field
  * validity flags and error messages into the shared states. It checks for blank input first, then
- * that both values are equal, then runs Extension.checkPwdIsRegex on each value. registerAction
- * runs only when both values are non-blank, equal and pass that check.
+ * that both values are equal, then that each passes Extension.checkPwdIsRegex. When the values
+ * differ, the confirm field reports the mismatch and the password field its own format result.
+ * registerAction runs only when both values are non-blank, equal and pass that check.
  */
 package com.zenlano.parklane.login.ui
 
@@ -40,11 +41,18 @@
         } else {
             val pwdResult = Extension.checkPwdIsRegex(pwdState.value)
             val checkPwdResult = Extension.checkPwdIsRegex(checkPwdState.value)
-            // The format results are computed before this test but only read when the values
-            // match; for "abc1" against "abd1", only the confirm field is flagged.
+            // When the values differ, the confirm field reports only the mismatch, so
+            // checkPwdResult is not read; the password field still reports its own format, so
+            // both problems show up after a single submit.
             if (pwdState.value != checkPwdState.value) {
                 checkPwdIsRegexState.value = false
                 checkErrorMsgState.value = ResourceUtil.getString(R.string.check_password_not_same)
+                pwdIsRegexState.value = pwdResult.isRegex
+                // An accepted password has no error to describe, so its message is left alone.
+                if (!pwdResult.isRegex) {
+                    pwdErrorMsgState.value =
+                        pwdResult.errorMsg ?: ResourceUtil.getString(R.string.error_format)
+                }
             } else {
                 if (pwdResult.isRegex && checkPwdResult.isRegex) {
                     // 隐藏光标
